Packing a board cell into its four-byte record can corrupt it without any sign. A number outside -128 to 127 is cut to its low byte, so 300 is stored and later read back as 44. Reading from a buffer that is too short fails only partway through, leaving the cell half-overwritten. A cell should never be stored or loaded wrongly: packing a number that does not fit must fail, and a failed read must leave the cell unchanged.

`toByteArray` puts `(byte)number` into the first byte of the buffer. Its own comment admits that only -128 to 127 survive and that 300 would come back as 44. The cast drops the high bits without complaint. The wrong number then goes into the cache and shows up later on the board as a different cell, with nothing pointing back to the write. The four-byte layout is a stored format that the file cache and the migration test depend on, with `byteSize` kept at four. So widening the record is not an option. What I can do is refuse to write a value the record cannot hold. The check compares `number` against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before anything is written. An out-of-range number throws an `IllegalStateException` that names the number and the record size. An in-range number is written exactly as before.

I also considered clamping, or reading the first byte as unsigned so that 0 to 255 round-trip. Clamping still stores a wrong cell, only a different wrong one. Unsigned reading would change how the existing byte is interpreted. Any stored negative value would come back as a different number, and the migration code reads that byte signed with a plain `bb.get()`, so it would disagree. Failing loudly keeps every byte already on disk meaning what it means today.

`fromByteArray` has a second way to corrupt a cell. It assigns each field as soon as it reads the matching byte: `number = b.get()`, then `selected`, `gone`, `hint`. With a three-byte buffer, the first three assignments succeed. The fourth `get` then throws `BufferUnderflowException`. The object is left with the new number, selected and gone flags and its old hint flag, which mixes two records. The file cache builds a fresh `Num` for each read, so it probably never sees this. Any caller that reuses a cell would. The fix is to read all four bytes into locals first and assign the fields only after every read succeeds. Reading still happens in the same order. A short buffer still throws the same `BufferUnderflowException`. A flag is still true only for a byte of exactly 1. The method still returns `this`. The comment above it needs updating to say that a failed read leaves the cell untouched.

Two examples. `new Num(300).toByteArray()` returns `{44, 0, 0, 0}` today, and after the fix it throws `IllegalStateException` with "Num 300 does not fit in a 4-byte record". `new Num(-5).toByteArray()` returns `{-5, 0, 0, 0}` both before and after. Calling `fromByteArray(new byte[]{7, 1, 1})` on a cell holding 3 with no flags set throws either way. Today the cell is left holding 7, selected and gone. After the fix it still holds 3 with all flags false.

Tests should cover these cases. Numbers 127 and -128 must round-trip. Numbers 128 and -129 must throw when packed. A short buffer must leave every field of the target cell as it was. The migration code packs bytes itself and does not go through these methods, so it needs no change.

@@ -65,9 +65,14 @@
     }
 
     public byte[] toByteArray() {
+        // Only the low byte of number fits in the record, so a number outside -128 to 127 would
+        // read back as something else (300 as 44). Refuse to pack it rather than store a wrong
+        // cell.
+        if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+            throw new IllegalStateException(String.format(
+                    "Num %d does not fit in a %d-byte record", number, byteSize));
+        }
         ByteBuffer b = ByteBuffer.allocate(byteSize);
-        // Only the low byte of number is stored, so just -128 to 127 comes back unchanged; 300
-        // would read back as 44.
         b.put((byte)number);
         b.put(selected ? (byte)1 : 0);
         b.put(gone ? (byte)1 : 0);
@@ -78,12 +83,17 @@
     public Num fromByteArray(byte[] buff) {
         ByteBuffer b = ByteBuffer.wrap(buff);
         // Reads the bytes in the order toByteArray writes them, and a flag is set only when its
-        // byte is exactly 1. buff needs at least four bytes, and this is returned so the call can
-        // be chained.
-        number = b.get();
-        selected = b.get() == 1;
-        gone = b.get() == 1;
-        hint = b.get() == 1;
+        // byte is exactly 1. buff needs at least four bytes; all of them are read before any
+        // field changes, so a short buffer throws BufferUnderflowException and leaves this cell
+        // as it was. this is returned so the call can be chained.
+        byte numberByte = b.get();
+        boolean selectedFlag = b.get() == 1;
+        boolean goneFlag = b.get() == 1;
+        boolean hintFlag = b.get() == 1;
+        number = numberByte;
+        selected = selectedFlag;
+        gone = goneFlag;
+        hint = hintFlag;
         return this;
     }
 
